Deleting one of my live shows always reloads the whole list from the first page. If I have scrolled down and loaded several pages, the list jumps back to the top and the later pages disappear until I load them again. It also costs a second network request even though the server has just confirmed the delete. When every page is already on screen, the deleted row should simply disappear where it is, and the placeholder should appear if it was the last row. When more pages remain on the server, a full reload is still right.

Today the success branch in `delete()` shows the "删除成功" toast and calls `mRefreshLayout.autoRefresh()`. The refresh listener sets `page` to 1 and calls `doAction(false)`, which clears `hotLiveList` and refills it with the first page only. Whatever the user had scrolled to or paged in is thrown away. Each successful delete also costs a second request right after the delete request. For a screen where people may delete several old shows in a row, that is awkward.

Dropping the row locally is only exact under one condition. The list is paged by a plain one-based `page` number. If later pages exist on the server, removing one row there shifts every later row forward by one position. The first row of the next page becomes the last row of the current page. A later load-more would then ask for `page+1` and never show that row. So local removal is safe only when nothing is left to load. In every other case the existing refresh is the honest answer.

`doAction` already decides whether more may follow. It treats a reply of ten or more items as a full page and enables load-more. It treats anything shorter, or a missing list, as the last page and disables load-more. I keep a `hasMoreData` field next to `page` and set it in the same two branches. It becomes true together with `setEnableLoadMore(true)` and false together with `setEnableLoadMore(false)`. I also set it false in the branch where the result object is null, since load-more is disabled there as well. The field starts false. That is harmless, because the list is empty until the first reply, so a delete before then cannot match a row and falls back to a refresh.

I could ask the refresh layout whether load-more is enabled instead of keeping a field. But the file never reads that state back from it anywhere. Keeping my own flag, set in exactly the places that already flip the layout, avoids relying on an accessor I have not seen used here.

Failed requests leave the flag alone. A failed refresh keeps the old `hotLiveList`, so the flag still describes the rows on screen. A failed load-more rolls `page` back, and the flag was already true because load-more had to be enabled for it to run. Either way the flag stays consistent with what is listed.

The next question is which row to remove. The adapter callbacks index `hotLiveList` by position. But the list can be rebuilt while a delete is in flight, for example by pulling to refresh after cancelling the cancelable progress indicator. A stored position could then point at a different show. So I match by live id instead. A new `removeDeletedRow` walks `hotLiveList` and removes the row whose `getLive_id()` equals the deleted id. It then notifies `adapter`, and if the list is now empty it sets the placeholder on through `emptyDataAdapter.setIsEmty(true)`, as a refresh of an empty first page would. It returns false when the id is empty or no row has it. The success branch refreshes when `hasMoreData` is true or the removal returns false. That keeps the old behaviour as the fallback for every case I cannot handle exactly.

The id needs care too. Today `getParams` reads `live_idDetele` lazily, whenever the request body is built, and the reply would have to read the field again. Because the dialog is reused, the field can change before the reply arrives. I capture it once at the top of `delete()` into a final local `deletingId`. I use that local both for the `live_id` parameter and for the removal. The value sent to the server is the same one as before, read a little earlier. The parameter name and the other fields stay unchanged. I adjust the comment above the parameter to say where the id now comes from.

Two comments become false and need mending. The class header says a successful delete triggers a fresh refresh. The comment in the success branch says it reloads from page 1. Both now describe the conditional behaviour. The field comment on `hasMoreData` explains why the in-place path is limited, so the next person does not widen it.

Example one: the user has 7 shows. The first reply has 7 items, so load-more is disabled and `hasMoreData` is false. They delete the third show. Today the list reloads page 1 and shows 6 rows, scrolled to the top, after an extra request. With the change the third row vanishes in place, 6 rows remain, and no list request is sent.

Example two: the user loaded page 1 with 10 items and then page 2 with 4. The last reply was short, so `hasMoreData` is false and 14 rows are listed. Deleting row 12 today resets `page` to 1 and shows only 10 of the remaining 13 until the user pages again. With the change 13 rows stay listed. If instead page 2 had come back with 10 items, `hasMoreData` would be true and the delete would refresh from page 1 exactly as now.

Deleting the only remaining show when all pages are loaded empties `hotLiveList` and turns the placeholder on. That matches what an empty first-page refresh shows. `page` is not touched, which is fine, because load-more is disabled and the next refresh resets it anyway. The error path of `delete()` and the non-success reply path are unchanged: they still only close the indicator or show the server message.

A test should pin down three things. With a short last page, a successful delete removes the matching row without a refresh. With a full last page, the same delete still refreshes. And when the list has been replaced so the id is absent, a successful delete falls back to a refresh rather than silently doing nothing.

@@ -5,7 +5,8 @@
  * from the reply. Load-more increments page first and appends instead of rebuilding. hotLiveList
  * is shared by the list adapter and the row callbacks, so positions reported by the adapter index
  * straight into it. Deleting goes through a confirm dialog: the chosen id is stored in
- * live_idDetele before delete() posts it, and a successful delete triggers a fresh refresh.
+ * live_idDetele before delete() posts it. A successful delete drops the row in place when every
+ * page is already listed, and otherwise triggers a fresh refresh.
  */
 package com.braverio.wjyunchu.zb;
 
@@ -75,6 +76,12 @@
      * and a failed load-more lowers it again.
      */
     private int page=1;
+    /**
+     * True while the last page reply was a full page, so more rows may still be on the server.
+     * A deleted row is only removed in place when this is false, because otherwise the server's
+     * page boundaries shift by one and the next load-more would skip a row.
+     */
+    private boolean hasMoreData=false;
     private EmptyDataAdapter emptyDataAdapter;
     private InteractiveDialog interactiveDialog;
     /**
@@ -149,9 +156,11 @@
                             // shorter page, for example 7 items, or a missing list turns load-more
                             // off as the last page.
                             if(zbListModels!=null && zbListModels.size()>=10){
+                                hasMoreData=true;
                                 mRefreshLayout.setEnableLoadMore(true);
                                 mRefreshLayout.setNoMoreData(false);
                             }else{
+                                hasMoreData=false;
                                 mRefreshLayout.setEnableLoadMore(false);
                             }
                             // On load-more the placeholder stays hidden even if this page is
@@ -185,6 +194,7 @@
                         }else{
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
+                            hasMoreData=false;
                             mRefreshLayout.setEnableLoadMore(false);
                             emptyDataAdapter.setIsEmty(true);
                             emptyDataAdapter.notifyDataSetChanged();
@@ -350,6 +360,9 @@
     }
 
     private void delete() {
+        // Captured once so the request and its reply refer to the same row, even if another row
+        // is chosen while this one is still in flight.
+        final String deletingId=live_idDetele;
         StringRequest stringRequest=new StringRequest(Request.Method.POST, UrlUtil.del_my_live_show(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -360,9 +373,12 @@
                     // message "success".
                     if(baseModel2.getErrorCode()==0 && baseModel2.getErrorMsg().equals("success")){
                         Toast.makeText(MyLiveRoomActivity.this, SHTApp.getForeign("删除成功"), Toast.LENGTH_SHORT).show();
-                        // Reloads through the refresh listener from page 1, so the deleted row
-                        // drops out of the rebuilt list.
-                        mRefreshLayout.autoRefresh();
+                        // When every page is already listed the row is dropped in place, which
+                        // keeps the scroll position. Otherwise, or if the row is no longer in the
+                        // list, it reloads through the refresh listener from page 1.
+                        if(hasMoreData || !removeDeletedRow(deletingId)){
+                            mRefreshLayout.autoRefresh();
+                        }
                     }else{
                         Toast.makeText(MyLiveRoomActivity.this, baseModel2.getErrorMsg(), Toast.LENGTH_SHORT).show();
 
@@ -387,14 +403,37 @@
                 map.put("app_type","2");
                 map.put("now_lang",SHTApp.now_lang_value);
                 map.put("now_city",SHTApp.area_id);
-                // Sends the id stored by deleteLive, alongside the same session fields the list
-                // request uses.
-                map.put("live_id",live_idDetele);
+                // Sends the id captured from live_idDetele when delete() ran, alongside the same
+                // session fields the list request uses.
+                map.put("live_id",deletingId);
                 map.put("app_version",SHTApp.versionCode+"");
                 return map;
             }
         };
         SHTApp.getHttpQueue().add(stringRequest);
+    }
+
+    /**
+     * Removes the row with the given live id from hotLiveList and refreshes the adapters, showing
+     * the empty placeholder when it was the last row. Returns false when no row has that id, for
+     * example because a refresh replaced the list while the delete was in flight.
+     */
+    private boolean removeDeletedRow(String liveId) {
+        if(TextUtils.isEmpty(liveId)){
+            return false;
+        }
+        for(int i=0;i<hotLiveList.size();i++){
+            if(liveId.equals(hotLiveList.get(i).getLive_id())){
+                hotLiveList.remove(i);
+                adapter.notifyDataSetChanged();
+                if(hotLiveList.isEmpty()){
+                    emptyDataAdapter.setIsEmty(true);
+                    emptyDataAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
